The temporary files for SRI reception only land in the temporary folder when its configured path ends with a separator. A path such as "/tmp" produces "/tmp001-001-000000001_REC_SOAP.xml", a file outside the folder that is easy to overlook. Both reception files should go inside the configured folder whether or not the path ends with a separator.

When sending a document for reception, the code builds two temporary paths, one for the SOAP request and one for the reception response. Each is made by plain concatenation of the configured temporary folder, the document number, a suffix and ".xml". No separator is inserted, and the comment above those lines states that the folder must end with one. Nothing enforces that. A folder configured as "/tmp" with number "001-001-000000001" gives "/tmp001-001-000000001_REC_SOAP.xml" and "/tmp001-001-000000001_REC_SOAP_RESPONSE.xml". Those files sit next to the folder, not in it, and both may land in a place where the process cannot write at all. The cause is the string join. The folder value itself is reasonable.

I want the join to be path-aware. A small private helper takes the folder, the number and the suffix. It builds the file name with Util.aString as today, then resolves it against the folder with new File(carpeta, nombreArchivo).getPath(). java.io.File is already imported. It inserts a separator only when needed and normalizes a trailing one, so "/tmp" and "/tmp/" both give "/tmp/001-001-000000001_REC_SOAP.xml". The existing configuration, which the comment says must end with a separator, keeps producing exactly the same path on Unix-like systems. Appending File.separator by hand would double the separator for folders that already have one, and trimming first adds string fiddling that File already does.

One edge case needs care. new File("", name) does not mean "no folder": it resolves the child against a system default directory, which is the root on Unix-like systems. That would turn a configuration with no temporary folder into one that writes at the filesystem root. So when the folder, read through Util.aString, is empty, the helper returns the bare file name. That keeps today's behavior, a name relative to the working directory. Util.aString with one argument is probably null-safe, since the code already calls isEmpty on its result for a possibly absent SRI field, so a null folder follows the same path. On Windows, File turns forward slashes into backslashes. The path text changes but it names the same file.

Both paths are then passed on unchanged. The request file is probably written by crear_SOAP_Recepcion_Contenido and later deleted through the same variable, so the cleanup still targets the file that was written. The comment above the path construction currently says the folder must end with a separator. I am rewriting it to describe the new joining, using the "/tmp" example. The public transmitir methods and procesarRespuestaRecepcion keep their signatures and results.

A test should pin down that a temporary folder without a trailing separator puts both the request and the response file inside that folder. It should also check that a folder with a trailing separator gives the same path as before, and that an empty folder gives the bare file name, not one at the root.

@@ -296,10 +296,11 @@
 
         String xmlFirmadoString = new String(xmlFirmado, "UTF-8");
         String pathTemporales = conf_REPO.getPath_Repositorio_Temporales();
-        // No separator is inserted. Temporales "/tmp/" and number "001-001-000000001" give
-        // "/tmp/001-001-000000001_REC_SOAP.xml", so the temporary path must end with one.
-        String path_ArchivoSoap_Recepcion = Util.aString(pathTemporales, numeroComprobante, "_REC_SOAP", ".xml");
-        String path_Recepcion_Response = Util.aString(pathTemporales, numeroComprobante, "_REC_SOAP_RESPONSE", ".xml");
+        // The file name is joined to the temporary folder with a separator only when needed, so
+        // temporales "/tmp" and "/tmp/" with number "001-001-000000001" both give
+        // "/tmp/001-001-000000001_REC_SOAP.xml".
+        String path_ArchivoSoap_Recepcion = rutaTemporal(pathTemporales, numeroComprobante, "_REC_SOAP");
+        String path_Recepcion_Response = rutaTemporal(pathTemporales, numeroComprobante, "_REC_SOAP_RESPONSE");
 
         SOAPService servicioSOAP = new SOAPService(conf_WS);
 
@@ -314,6 +315,20 @@
         Util.borrarArchivo(path_ArchivoSoap_Recepcion);
 
         return respuestaRecepcion;
+    }
+
+    /**
+     * Builds the path of a temporary reception file inside the temporary folder. An empty folder
+     * keeps the bare file name, relative to the working directory, instead of resolving it
+     * against the filesystem root.
+     */
+    private String rutaTemporal(String directorio, String numeroComprobante, String sufijo) {
+        String nombreArchivo = Util.aString(numeroComprobante, sufijo, ".xml");
+        String carpeta = Util.aString(directorio);
+        if (carpeta.isEmpty()) {
+            return nombreArchivo;
+        }
+        return new File(carpeta, nombreArchivo).getPath();
     }
 
     private void consultarAutorizacion(String claveAcceso) throws Exception {
